In the wishing energy dialog a single tap on an amount submits the wish at once, whether it is for 1 time or for 100. A stray tap on the largest amount therefore spends a lot of energy, with no chance to stop it.

Let whoever opens the dialog choose an amount from which a wish needs a second tap on the same amount. The dialog should show which amount is waiting, and the wait should lapse after a few seconds or when the lamp's round changes. Openers that choose nothing must keep today's single-tap behaviour.

Today `onTimesClick` has three gates before it submits. It drops a tap that follows another within 500 ms, it requires person info to be loaded, and it requires a lamp value. None of these gates looks at `times`, so a tap for 100 is treated exactly like a tap for 1.

The costs are far apart, though. The comment above `submitWish` says that for times 10 the call passes 10 and 10 * 10 = 100. By the same rule a tap for 100 passes 100 and 1000, against 1 and 10 for the smallest wish. The 500 ms check prevents duplicates, but it does nothing about a first tap that was never intended.

The opener should decide whether confirmation is wanted, so the setting belongs on `newInstance`. I add a `confirmFrom` parameter with default 0, where 0 means that no wish needs confirming. The lamp dialog opens this one with `newInstance()` and no arguments, so that call still compiles and still gets a dialog that submits on the first tap. I also add `@JvmOverloads`, which keeps a no-argument form for any Java caller.

The value travels in the fragment's `arguments` and not in a plain property. The framework can recreate a fragment through its empty constructor, and a property set by `newInstance` would then silently fall back to 0. That would switch the protection off without anyone noticing, whereas `arguments` are restored with the fragment.

For the confirmation itself I considered a separate dialog with a question in it. That needs new texts in resources and adds a step that has nothing to do with the wish buttons. A second tap on the same amount keeps the user in place and needs only a little state: `armedTimes`, which holds the amount waiting for its second tap, or 0 when nothing waits.

The decision sits in `confirmWish`. A wish may go out when `confirmFrom` is 0 or less, when `times` is below `confirmFrom`, or when `times` equals `armedTimes`. In those cases the function clears any waiting amount and returns true. Otherwise it makes `times` the waiting amount and returns false, and `onTimesClick` returns without submitting.

Take `confirmFrom` = 100 and a tap for 100. Under the present lines that tap reaches `submitWish` immediately. Under the new lines `armedTimes` is 0, so the first tap only sets it to 100. A second tap for 100 one second later finds `armedTimes` equal to `times`, resets it to 0 and submits once. A third tap would start the sequence again.

Now take `confirmFrom` = 100 again, with 100 already waiting, and a tap for 1. Since 1 is below 100, the wish for 1 is submitted at once, as it is today, and the waiting 100 is cleared. With `confirmFrom` = 10, a tap for 10 followed by a tap for 100 submits nothing, because the second tap merely moves the waiting amount from 10 to 100. Switching amounts never counts as agreement.

The existing 500 ms check turns out to help here. A quick double tap has its second half dropped before `confirmWish` is reached, so it cannot confirm itself. I keep the check first in `onTimesClick` and extend its comment to say so. I also place the confirmation after the person info and lamp checks, so a tap that could not be submitted anyway does not leave an amount waiting.

The user has to see that something is waiting. I fade the labels of the other two amounts to an alpha of 0.4 and leave the waiting one at 1.0, which needs no new text. `disarmWish` returns early when `armedTimes` is already 0, so with the option off the alpha of the labels is never written and the dialog looks as it does now.

A waiting amount must not stay valid for long, or a tap much later would spend energy on a forgotten first tap. `armWish` therefore posts `disarmRunnable` on a main-looper `Handler` with a delay of 3000 ms, and it removes any earlier post first, so that moving from 10 to 100 gives the new amount its full window. The clicks, the observers and this runnable should all run on the main thread, so `armedTimes` needs no locking.

The round matters as well. `onLampRoundChanged` already detects a lamp whose `round_num` differs from `roundNum` and reloads person info. `submitWish` takes the lamp's current round, so without further care a first tap in round 3 could be confirmed in round 4. I clear the waiting amount in that same branch before the reload, while lamp updates within the same round leave it alone.

The timer can outlive the view if the user closes the dialog inside the 3 seconds, and `disarmWish` would then touch the binding of a destroyed view. `onDestroyView` removes the runnable and resets `armedTimes` before calling the base class. It does not go through `disarmWish`, because there is no point in restoring the alpha of labels that are going away. A recreated dialog starts with nothing waiting, which is the safe direction.

Tests should pin down that with the default, one tap for 100 calls `submitWish` once and leaves the label alpha alone. With `confirmFrom` = 100, they should check that the first tap submits nothing, that a second one inside the window submits exactly once, and that one after 3000 ms only starts a new wait. Further cases are a tap for 1 while 100 waits, a round change between the two taps, and closing the dialog while an amount waits. It still has to be checked on a device that the fading is clear enough against the dialog's background.

@@ -1,5 +1,6 @@
 /*
- * A full-width, undimmed bottom dialog where the user submits wishes of 1, 10 or 100 times. The
+ * A full-width, undimmed bottom dialog where the user submits wishes of 1, 10 or 100 times. An
+ * opener may pass an amount from which a wish needs a second tap before it is submitted. The
  * dialog's own WishLampViewModel holds person info, wish results and error events. Energy and lamp
  * data come from static LiveData on WishLampViewModel. initView wires all observers and then calls
  * refreshWishingLamp, which loads person info for the lamp's current round and date. Each wish
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +30,31 @@
 
 class WishingEnergyDialog : BaseDataBindingDialog<DialogWishingEnergyBinding>() {
     companion object {
-        fun newInstance(): WishingEnergyDialog = WishingEnergyDialog()
+        private const val ARG_CONFIRM_FROM = "confirm_from"
+
+        /**
+         * How long a first tap waits for the confirming second tap.
+         */
+        private const val CONFIRM_WINDOW_MS = 3000L
+
+        /**
+         * Alpha of the other amounts while one amount waits for its second tap.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * @param confirmFrom smallest number of times that needs a second tap on the same amount
+         * before the wish is submitted, e.g. 100 to confirm only the largest wish. 0 submits every
+         * wish on the first tap.
+         */
+        @JvmOverloads
+        fun newInstance(confirmFrom: Int = 0): WishingEnergyDialog =
+            WishingEnergyDialog().apply {
+                // Kept in the arguments so the option survives a recreation of the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_CONFIRM_FROM, confirmFrom)
+                }
+            }
     }
 
     /**
@@ -35,6 +62,21 @@
      * lamp value.
      */
     private var roundNum: Int = 0
+
+    /**
+     * Smallest number of times that needs a second tap; 0 when no wish needs one.
+     */
+    private val confirmFrom: Int
+        get() = arguments?.getInt(ARG_CONFIRM_FROM) ?: 0
+
+    /**
+     * Number of times waiting for its second tap; 0 when nothing waits.
+     */
+    private var armedTimes: Int = 0
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val disarmRunnable = Runnable { disarmWish() }
 
     private lateinit var wishLampViewModel: WishLampViewModel
 
@@ -123,7 +165,53 @@
     private fun onLampRoundChanged(bean: WishingLampBean) {
         // Only reloads when the round changed, e.g. roundNum 3 and a new lamp with round 4,
         // avoiding a reload on every lamp update.
-        if (bean.base_info.round_num != roundNum) refreshWishingLamp()
+        if (bean.base_info.round_num != roundNum) {
+            // A first tap made in the old round must not be confirmed in the new one.
+            disarmWish()
+            refreshWishingLamp()
+        }
+    }
+
+    /**
+     * Returns true when a wish of this many times may be submitted now. Otherwise the amount
+     * starts waiting for its second tap, replacing any other waiting amount.
+     */
+    private fun confirmWish(times: Int): Boolean {
+        val confirmed = confirmFrom <= 0 || times < confirmFrom || times == armedTimes
+        if (confirmed) disarmWish() else armWish(times)
+        return confirmed
+    }
+
+    private fun armWish(times: Int) {
+        armedTimes = times
+        showArmedTimes()
+        // Restarts the window, so a newly chosen amount gets its full time.
+        confirmHandler.removeCallbacks(disarmRunnable)
+        confirmHandler.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmWish() {
+        if (armedTimes == 0) return
+        confirmHandler.removeCallbacks(disarmRunnable)
+        armedTimes = 0
+        showArmedTimes()
+    }
+
+    private fun showArmedTimes() {
+        // The waiting amount stays opaque while the others fade; with none waiting all are opaque.
+        dBinding.times1.alpha = alphaFor(1)
+        dBinding.times10.alpha = alphaFor(10)
+        dBinding.times100.alpha = alphaFor(100)
+    }
+
+    private fun alphaFor(times: Int): Float =
+        if (armedTimes == 0 || armedTimes == times) 1.0f else DIMMED_ALPHA
+
+    override fun onDestroyView() {
+        // The timer must not reach the binding once the view is gone.
+        confirmHandler.removeCallbacks(disarmRunnable)
+        armedTimes = 0
+        super.onDestroyView()
     }
 
     /**
@@ -146,11 +234,13 @@
 
     inner class ClickProxy {
         fun onTimesClick(times: Int) {
-            // Taps within 500 ms of the previous one are dropped to avoid duplicate submits.
+            // Taps within 500 ms of the previous one are dropped to avoid duplicate submits. This
+            // also keeps a quick double tap from confirming itself.
             if (QuickClickUtil.isFastClickWithin(500))
                 return
             if (wishLampViewModel.personInfoLiveData.value != null) {
                 WishLampViewModel.getLampLiveData().value?.also {
+                    if (!confirmWish(times)) return
                     // Uses the lamp's current round rather than roundNum; for times 10 this passes
                     // 10 and 10 * 10 = 100.
                     wishLampViewModel.submitWish(
